The medal wall always lays its medals out four to a row, whatever the width available. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways each medal sits in a very wide cell and few rows fit on the screen. The wall should show more medals per row as its list gets wider, up to a sensible limit, and follow the width if it changes while the screen is open. Narrow screens must keep exactly the four columns they have today, and paging and refresh must behave as before.

The wall builds its GridLayoutManager in setupAdapter with a literal 4 for the span count, and nothing in that block looks at how much room there is. A grid layout manager divides the list's width evenly among its spans, so the cell width is simply the list width over four. On a phone 360dp wide that gives 90dp per medal, which is clearly what the number was picked for. At 800dp the same four columns are 200dp each, and at 1280dp they are 320dp each.

The cost is mostly empty space. A medal is a small badge, so a cell three times as wide as on a phone either surrounds it with blank area or, if the item scales with its cell, blows it up and pushes the following rows off the screen. Which of the two happens depends on the item layout used by the medal provider, and that should be checked on a wide device. Either way the remedy belongs with the number of columns, not with the item.

The rule I want is one small calculation: divide the width in dp by a target cell width and keep the result between a lower and an upper bound. The lower bound is 4, so no screen ever gets fewer columns than now. For the target I take 120dp. It is deliberately larger than the 90dp cell of a small phone, because a target near 90 would already give five columns on a phone 450dp wide, and upright phones are meant to stay as they are. With 120, a fifth column appears only at 600dp, the usual border between phones and small tablets.

The upper bound needs a reason too. Without one, a 1280dp list would get ten columns, and a page of medals would shrink to a couple of short rows across the top of a tall screen. The observer passes 20 to the adapter as its page size, so I stop at eight columns, where twenty medals still take three rows. Past 960dp the cells grow instead of multiplying, and at 1280dp each one is 160dp, half of what it is today.

Some worked values make the rule concrete. A list 1080 pixels wide at density 3.0 is 360dp; 360 / 120 is 3, which the lower bound lifts to 4, the same as the present literal. A list 1600 pixels wide at density 2.0 is 800dp; that gives 6 columns of about 133dp, where the present code gives 4 of 200dp. A list 2560 pixels wide at the same density is 1280dp; the division gives 10 and the bound brings it down to 8.

The next question is which width to measure. The configuration's screenWidthDp is available before anything is laid out, but it describes the window and not the list, so it ignores margins and padding around the grid. The list's own width is the honest figure, yet it is zero when setupAdapter runs. I use both: the configuration gives the starting span count, so the first frame is normally right already, and the list's measured width corrects it afterwards. In the common case where the list fills the window, the two agree and nothing moves.

An alternative is an integer resource with variants per screen width. It is idiomatic, but it spreads the rule over several resource folders, moves in steps chosen by hand, and still answers for the window and not the list. Overriding onConfigurationChanged is no better: it runs only if the activity declares that it handles those changes itself, and it arrives before the new layout, when the list still has its old width. A layout change listener on the list covers rotation, split screen and unfolding alike, whether or not the activity is recreated.

That listener has one trap. It fires inside a layout pass, and changing the span count asks for another layout, which a view may ignore or mishandle while one is running. So the listener only compares the new width with the old one and posts the real work to the list. The posted step reads the width afresh, so if two changes come in quick succession both runs settle on the latest size. Changes in height alone, such as a system bar appearing, are filtered out by the comparison and never reach the calculation.

Converting pixels to dp needs some care at the borders. Density is a float, so a list that is nominally 600dp can come out a hair below it, and plain truncation would turn it into 599 and cost a column. Rounding to the nearest whole dp avoids that. Horizontal padding is subtracted first, since cells only share what is left inside it. If nothing is left, as when the list is not yet visible, the step returns and the current column count stands.

Updating the existing layout manager is preferable to setting a new one on each change. A new manager would throw away the scroll position, whereas GridLayoutManager re-anchors on the items already on screen when its span count changes, and does nothing if the count is the same. For that the manager has to be reachable after setupAdapter, so it becomes a lazy property next to the adapter. It still gets applicationContext, as it does now.

Paging is untouched. onPostInit still calls loadWallPage(true), and the refresh and load-more listeners in initView2 are registered as before; the width tracking is hooked up between setupAdapter and those listeners. On a large tablet the first page may not fill the height, and the load-more gesture probably still works on a short list, but that deserves a manual try. Tests elsewhere refer to the class itself and take it as a parameter, so its name and public members stay, and the new members are private.

What a test should pin down is the border behaviour: a list of 360dp and one of 599dp give four columns, 600dp gives five, 960dp gives eight and 1280dp still gives eight. A second case should resize the list while the activity is open, from 800dp to 360dp, let the main looper run, and find the span count going from six back to four on the same layout manager. The header comment, which promises a four-column grid, has to say what now happens.

@@ -1,5 +1,6 @@
 /*
- * Shows the medal wall as a four-column grid with pull-to-refresh and load-more. A refresh asks
+ * Shows the medal wall as a grid with pull-to-refresh and load-more. The grid has four columns on
+ * a phone and more, up to a limit, where the list is wider. A refresh asks
  * the view model for page 1, and a load more asks for the next page. The observer ends both
  * refresh animations and hands each batch to the adapter. It also sets the no-more-data state.
  * Tapping a medal opens the detail screen with that medal's level, type and level number as
@@ -20,12 +21,31 @@
 import com.welranex.cognition.business_main.medal.detail.MedalDetailActivity
 import com.welranex.cognition.common.base.BaseActivity
 import com.welranex.cognition.common.http.bean.base.NodeBo
+import kotlin.math.roundToInt
 
 /**
  * Registered with ARouter under this path, so it can be opened by path.
  */
 @Route(path = "/medal/medal_wall", extras = 4369)
 class MedalWallActivity : BaseActivity<AbstractMedalBinding, MedalViewModel>() {
+
+    private companion object {
+        /**
+         * Medals per row on a phone, and the fewest the wall ever shows.
+         */
+        const val MIN_COLUMNS = 4
+
+        /**
+         * Beyond this the cells grow instead, so that one page still fills a few rows.
+         */
+        const val MAX_COLUMNS = 8
+
+        /**
+         * Width one medal should get before another column is added. With 120 the fifth column
+         * appears at 600dp, so upright phones keep four.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * One Intent is reused for every tap; each click overwrites its extras before starting the
@@ -34,6 +54,17 @@
     private val detailIntent by lazy { Intent(this, MedalDetailActivity::class.java) }
 
     private var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
+
+    /**
+     * Starts with the column count for the window width, because the list has no width of its own
+     * yet. fitColumnsToList corrects it once the list is laid out.
+     */
+    private val medalGrid by lazy {
+        GridLayoutManager(
+            applicationContext,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+    }
 
     override fun onPostInit() {
         viewModel.loadWallPage(true)
@@ -73,6 +104,13 @@
         return MedalViewModel::class.java
     }
 
+    /**
+     * Returns how many medals fit in a row of the given width.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun setupAdapter() {
         if (adapter == null) {
             adapter = SimpleNodeAdapter<NodeBo<Any>>(
@@ -95,17 +133,38 @@
             }
             binding.medalList.setHasFixedSize(true)
             binding.medalList.isNestedScrollingEnabled = false
-            // Four medals per row.
-            binding.medalList.layoutManager = GridLayoutManager(
-                applicationContext,
-                4
-            )
+            binding.medalList.layoutManager = medalGrid
             binding.medalList.adapter = adapter
         }
     }
 
+    /**
+     * Refits the columns whenever the list gets a new width, for example after a rotation or in
+     * split screen.
+     */
+    private fun trackListWidth() {
+        binding.medalList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is running now.
+                binding.medalList.post { fitColumnsToList() }
+            }
+        }
+    }
+
+    private fun fitColumnsToList() {
+        val list = binding.medalList
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        // Rounded, so that a width just under a whole dp does not cost a column.
+        val widthDp = (contentWidth / resources.displayMetrics.density).roundToInt()
+        medalGrid.spanCount = columnsForWidth(widthDp)
+    }
+
     override fun initView2() {
         setupAdapter()
+        trackListWidth()
         // A refresh restarts at page 1; a load more advances pageIndex in the view model.
         binding.refreshLayout.setOnRefreshListener { viewModel.loadWallPage(true) }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadWallPage(false) }
